Every share is sent with the callback scheme fixed to "mmzb", so an app that starts this activity cannot have the SDK return to its own scheme after the share. Callers should be able to name the callback scheme in the intent. When they give none, or only blank text, shares should behave exactly as they do now.

Today `ShareTask.executeTask` builds `MDKShareParams` and calls `shareParams.setCallbackScheme("mmzb")` with a literal, right before `setText(text)`. Everything else the share needs, apart from the zero location on feed shares, comes from the intent in `onCreate`: the type, the remote id for friend shares, the text and the image path. The callback scheme is one of the values that cannot be set from outside. Any caller that launches the activity under a different scheme has no way to change where the SDK returns, short of editing this class.

I want the scheme to travel the same way as the other inputs. That means a public key constant next to `KEY_TEXT` and the rest, a field beside `text`, `img_filename`, `type` and `remoteId`, and one read in `onCreate` next to the text and image reads. `executeTask` then passes the field instead of the literal. I keep the old value as a public `DEFAULT_CALLBACK_SCHEME` constant, so the default has a name and callers can refer to it. I considered passing the scheme through the `ShareTask` constructor or the `execute` arguments. The task already reads `type`, `text`, `remoteId` and `img_filename` straight from the activity's fields, so another field matches how it works.

On blank input: `getStringExtra` returns null when the extra is missing. I also treat an empty or whitespace-only string as missing and fall back to the default, because such a scheme could never be a usable callback. Any other value is trimmed, so stray spaces around a real scheme do no harm. I check null and `trim().length()` directly rather than going through `StringUtils.isEmpty`, because the whitespace case needs its own check anyway. I do not check the scheme's format any further. Whether a scheme is acceptable is up to the SDK. The read sits after the type checks, so activities that finish early never touch it. That is harmless, since no task starts for them.

Some examples. A caller that sends no scheme extra gets "mmzb" today and still gets "mmzb", as the default. A caller that sends " mygame " gets "mmzb" today, because the extra is ignored; with the new lines it gets "mygame". A caller that sends "" or "   " gets "mmzb" in both cases. The existing test helper sets only the type, remote id and text. Its feed and friend shares therefore keep sending "mmzb", and the isFinishing results it checks do not change. The comment above the key constants says callers "must use" them, so the new key's javadoc states plainly that it is optional and what happens when it is left out.

A test should start a feed share with the scheme extra set and check that the params passed to `share` carry that scheme. It should also check a blank extra and a missing extra, and confirm both still yield "mmzb".

@@ -37,10 +37,18 @@
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_FEED = 2;
 
+    /**
+     * Optional intent extra naming the scheme the SDK calls back into after sharing. When it is
+     * absent or blank, DEFAULT_CALLBACK_SCHEME is used; otherwise its trimmed value is used.
+     */
+    public static final String KEY_CALLBACK_SCHEME = "callbackscheme";
+    public static final String DEFAULT_CALLBACK_SCHEME = "mmzb";
+
     String text;
     String img_filename;
     int type;
     String remoteId;
+    String callbackScheme;
 
     File newPicFile = null;
 
@@ -67,6 +75,13 @@
         // Text and image path are only read after the type check passes.
         text = getIntent().getStringExtra(KEY_TEXT);
         img_filename = getIntent().getStringExtra(KEY_IMAGE);
+        // A missing or blank scheme falls back to the default one.
+        callbackScheme = getIntent().getStringExtra(KEY_CALLBACK_SCHEME);
+        if (callbackScheme == null || callbackScheme.trim().length() == 0) {
+            callbackScheme = DEFAULT_CALLBACK_SCHEME;
+        } else {
+            callbackScheme = callbackScheme.trim();
+        }
         // If both are empty no task starts, nothing is shared and the activity is not finished.
         if (!StringUtils.isEmpty(text) || !StringUtils.isEmpty(img_filename)) {
             new ShareTask(ShareActivity.this).execute();
@@ -96,7 +111,7 @@
             // 好友消息用 2，动态用 1
             MDKShareParams shareParams = new MDKShareParams(
                     type == TYPE_FRIEND ? 2 : 1);
-            shareParams.setCallbackScheme("mmzb");
+            shareParams.setCallbackScheme(callbackScheme);
             shareParams.setText(text);
 
             // The image is attached as a file Uri only when a path was given; otherwise the share
